A card's status and type are bare numbers explained only in the class comment, so every caller has to repeat those numbers in its own comparisons. The period check gives a single yes or no, so a card whose period has not begun looks the same as one that has run out. Let the card say by name what state it is in, whether it keeps its contract, and why it cannot be used on a given date: too early, expired or locked. Existing period results, stored numbers and current accessors must stay as they are.

The meaning of a card's status lives in one sentence of the class comment: 0 is locked, 1 is not used, 2 is activated for a subscriber, 3 is activated onto a balance. Type has a single documented value, 1, for a card that keeps the contract and login created on its activation. Nothing in the code carries those meanings, so anyone who handles a card has to read the comment and then write the number by hand.

This already happens. The radius processor asks whether the card's period covers the current moment and, failing that branch, compares the status with 0. That pair of questions really asks whether this card may be used now, and if not, why. The card holds every piece of data needed to answer it, yet the order of the questions and the meaning of the zero both sit in the caller.

The second gap is in checkPeriod. It has two separate reasons to say no, one for a date before dateFrom and one for a date past the last day, and it folds both into the same false. A caller that wants to tell a subscriber that the card starts next week, rather than that it has run out, has to fetch both dates and redo the comparison. The part it is most likely to get wrong is the inclusive last day, which is hidden in an added 24 hours.

So I want three things that belong together: names for the numbers, questions the card answers about itself, and one answer that gives the reason for a refusal. The names are public int constants on the class, with exactly the values in the comment. An enum would look tidier, but the status goes in and out as an int through setStatus and getStatus, and callers compare it as an int. Changing that type would break them, and a parallel enum beside the int would give two representations to keep in step.

For the reason I also return an int constant, to match. REFUSAL_NONE is 0, followed by values for not started, expired and locked. A message text would be the other obvious choice, but wording and language belong to whoever talks to the subscriber, and a string is a poor thing to branch on. An exception would be wrong too, since an expired card is an ordinary outcome.

The two halves of the period check become isNotStarted and isExpired, each placed next to the date it reads. checkPeriod then says only that neither holds. This way the inclusive last day is written once, and the boolean answer and the detailed answer cannot drift apart. Keeping checkPeriod untouched and writing the comparisons again for the new method would be less disturbance today, but it would leave two copies of the same boundary.

The boundary must survive the move exactly. Take a card with dateFrom at 1 March 00:00 and dateTo at 10 March 00:00. For 10 March 15:00 the present code finds the date not before the start and less than dateTo plus 24 hours, so it returns true. With the new methods isNotStarted is false and isExpired is false, so checkPeriod is again true. For 11 March 00:00 sharp, assuming no clock change that night, the comparison is greater or equal, so the present result is false; isExpired is true and checkPeriod stays false.

Now take the same card on 20 February. Today checkPeriod returns false, and it returns the same false on 15 March. Afterwards checkPeriod still returns false for both, but getRefusal returns REFUSAL_NOT_STARTED for the first and REFUSAL_EXPIRED for the second. On 5 March with status 0 checkPeriod is true as before, and getRefusal returns REFUSAL_LOCKED; with status 1 it returns REFUSAL_NONE.

The order of reasons matters when several apply. I look at the period first and the lock last, because that is the order the radius processor uses, so a locked card that has also expired is reported as expired. If that caller later moves to the single question, it gives the same verdict in the same priority. Should the two dates be stored the wrong way round, a date before dateFrom is reported as not started even if it is also past dateTo, which follows the order of the present comparisons.

An activated card is deliberately not a refusal. The radius processor loads a contract by the card's contract id, so a card that already has its contract probably keeps serving as a login. Whether a second activation is allowed is a question for the code that activates, and isNotUsed and isActivated give it the words to ask. I state this in the comment on getRefusal so that nobody reads REFUSAL_NONE as permission to activate.

isActivated covers both 2 and 3, since the common question is whether the card has been spent at all; someone who needs the difference has the two constants. A status outside the documented four makes isLocked, isNotUsed and isActivated all false, and getRefusal does not refuse it. That matches a caller that refuses on 0 only, and I would rather not invent a rule for numbers nobody has defined. For the type, isContractKept is true for 1 and false for everything else, which is all the comment promises.

Open ends and null arguments need a little care. With dateFrom null the start never refuses, and with dateTo null the end never does, just as now. If both are null, the argument is not touched, so even a null date yields true from checkPeriod; if either bound is set, a null date still fails with a NullPointerException. I keep the start comparison ahead of the end comparison. I also keep the fixed 24 hours instead of moving to calendar days, because a calendar day would shift the limit around a clock change, and the period results are meant to stay put.

The class comment has to change too. Once the numbers have names, repeating the list there would be a second place to maintain, so it points to the constants, and each constant carries its own explanation. The values cannot be renumbered freely, since the comment describes the class as a table row, and the stored rows hold these numbers. I leave the callers alone: comparing the status with 0 remains correct, and they can adopt the names in their own time.

A test should pin the four status values and the type value as literals, because they mirror stored data. It should cover checkPeriod just before dateFrom, exactly at it, late on the last day and exactly 24 hours after dateTo, plus each open end. For getRefusal it should check each reason alone, a locked and expired card reporting the expiry, and an activated card within its period reporting none. One more case with an undocumented status would record that all three status questions answer false.

@@ -4,11 +4,32 @@
 
 /**
  * A prepaid card of the card module (row of card_data_&lt;mid&gt;).
- * <p>Status: 0 - locked, 1 - not used, 2 - activated for a subscriber, 3 - activated onto a balance.
- * Type: 1 - the card keeps the contract and the login created on its activation.</p>
+ * <p>The status is one of the STATUS constants, the type may be {@link #TYPE_KEEP_CONTRACT}.
+ * The constants have the values stored in the table.</p>
  */
 public class Card
 {
+	/** Status: locked */
+	public static final int STATUS_LOCKED = 0;
+	/** Status: not used */
+	public static final int STATUS_NOT_USED = 1;
+	/** Status: activated for a subscriber */
+	public static final int STATUS_ACTIVATED_SUBSCRIBER = 2;
+	/** Status: activated onto a balance */
+	public static final int STATUS_ACTIVATED_BALANCE = 3;
+
+	/** Type: the card keeps the contract and the login created on its activation */
+	public static final int TYPE_KEEP_CONTRACT = 1;
+
+	/** Refusal: none, the card may be used */
+	public static final int REFUSAL_NONE = 0;
+	/** Refusal: the validity period has not begun yet */
+	public static final int REFUSAL_NOT_STARTED = 1;
+	/** Refusal: the validity period is over */
+	public static final int REFUSAL_EXPIRED = 2;
+	/** Refusal: the card is locked */
+	public static final int REFUSAL_LOCKED = 3;
+
 	private int id;
 	private int seriesId;
 	private int cardCode;
@@ -26,96 +47,152 @@
 	 */
 	public boolean checkPeriod( Date date )
 	{
-		if( dateFrom != null && date.before( dateFrom ) )
+		return !isNotStarted( date ) && !isExpired( date );
+	}
+
+	/**
+	 * Tells why the card can not be used at the date. The period is looked at first, then the lock.
+	 * An activated card is not refused here, see {@link #isActivated()}.
+	 * @return one of the REFUSAL constants, {@link #REFUSAL_NONE} if there is no reason to refuse
+	 */
+	public int getRefusal( Date date )
+	{
+		if( isNotStarted( date ) )
 		{
-			return false;
+			return REFUSAL_NOT_STARTED;
 		}
+		if( isExpired( date ) )
+		{
+			return REFUSAL_EXPIRED;
+		}
+		if( isLocked() )
+		{
+			return REFUSAL_LOCKED;
+		}
+		return REFUSAL_NONE;
+	}
+
+	public int getId()
+	{
+		return id;
+	}
+
+	public void setId( int id )
+	{
+		this.id = id;
+	}
+
+	public int getSeriesId()
+	{
+		return seriesId;
+	}
+
+	public void setSeriesId( int seriesId )
+	{
+		this.seriesId = seriesId;
+	}
+
+	public int getCardCode()
+	{
+		return cardCode;
+	}
+
+	public void setCardCode( int cardCode )
+	{
+		this.cardCode = cardCode;
+	}
+
+	public String getCardPinCode()
+	{
+		return cardPinCode;
+	}
+
+	public void setCardPinCode( String cardPinCode )
+	{
+		this.cardPinCode = cardPinCode;
+	}
+
+	public int getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus( int status )
+	{
+		this.status = status;
+	}
+
+	public boolean isLocked()
+	{
+		return status == STATUS_LOCKED;
+	}
+
+	public boolean isNotUsed()
+	{
+		return status == STATUS_NOT_USED;
+	}
+
+	/**
+	 * @return true if the card is activated, either for a subscriber or onto a balance
+	 */
+	public boolean isActivated()
+	{
+		return status == STATUS_ACTIVATED_SUBSCRIBER || status == STATUS_ACTIVATED_BALANCE;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public void setType( int type )
+	{
+		this.type = type;
+	}
+
+	/**
+	 * @return true if the card keeps the contract and the login created on its activation
+	 */
+	public boolean isContractKept()
+	{
+		return type == TYPE_KEEP_CONTRACT;
+	}
+
+	public Date getDateFrom()
+	{
+		return dateFrom;
+	}
+
+	public void setDateFrom( Date dateFrom )
+	{
+		this.dateFrom = dateFrom;
+	}
+
+	/**
+	 * @return true if the validity period begins after the date (never for an open beginning)
+	 */
+	public boolean isNotStarted( Date date )
+	{
+		return dateFrom != null && date.before( dateFrom );
+	}
+
+	public Date getDateTo()
+	{
+		return dateTo;
+	}
+
+	public void setDateTo( Date dateTo )
+	{
+		this.dateTo = dateTo;
+	}
+
+	/**
+	 * @return true if the validity period is over at the date (never for an open end)
+	 */
+	public boolean isExpired( Date date )
+	{
 		// the last day is included
-		if( dateTo != null && date.getTime() >= dateTo.getTime() + 24L * 3600 * 1000 )
-		{
-			return false;
-		}
-		return true;
-	}
-
-	public int getId()
-	{
-		return id;
-	}
-
-	public void setId( int id )
-	{
-		this.id = id;
-	}
-
-	public int getSeriesId()
-	{
-		return seriesId;
-	}
-
-	public void setSeriesId( int seriesId )
-	{
-		this.seriesId = seriesId;
-	}
-
-	public int getCardCode()
-	{
-		return cardCode;
-	}
-
-	public void setCardCode( int cardCode )
-	{
-		this.cardCode = cardCode;
-	}
-
-	public String getCardPinCode()
-	{
-		return cardPinCode;
-	}
-
-	public void setCardPinCode( String cardPinCode )
-	{
-		this.cardPinCode = cardPinCode;
-	}
-
-	public int getStatus()
-	{
-		return status;
-	}
-
-	public void setStatus( int status )
-	{
-		this.status = status;
-	}
-
-	public int getType()
-	{
-		return type;
-	}
-
-	public void setType( int type )
-	{
-		this.type = type;
-	}
-
-	public Date getDateFrom()
-	{
-		return dateFrom;
-	}
-
-	public void setDateFrom( Date dateFrom )
-	{
-		this.dateFrom = dateFrom;
-	}
-
-	public Date getDateTo()
-	{
-		return dateTo;
-	}
-
-	public void setDateTo( Date dateTo )
-	{
-		this.dateTo = dateTo;
+		return dateTo != null && date.getTime() >= dateTo.getTime() + 24L * 3600 * 1000;
 	}
 
 	public int getPatternId()
